Report menu icons go wrong once row views are reused. A row that has shown an entry without an icon stays hidden when it later shows an entry that has one. An entry with a pressed and focused look also gives the same drawable to every row it is bound to, so those rows can disturb each other. Finally, creating an entry fails if only its "_selected" drawable exists. Icons should appear correctly on any row, each row should react to its own touches and focus, and an entry lacking its plain icon should simply show none.

The entry does two jobs with its icon. The constructor looks up drawable ids by name and, if a "_selected" variant exists, immediately builds a StateListDrawable that is kept in the iconDrawable field. Later bindIcon hands that drawable, or the plain resource, to whatever ImageView it receives. An entry is created once and added to menuAdapter, while the views it is bound to come and go, so anything bindIcon does has to hold for a view with a history. The present code treats each view as if it were new.

The clearest fault is visibility. When neither a state drawable nor a plain icon is present, bindIcon sets the view to GONE, but neither of the other two branches sets it back. Take one row view that is first bound to an entry whose iconResId is 0 and then reused for an entry whose plain icon has, say, id 101. Today the first bind hides the view, the second calls setImageResource(101), and the view is still GONE, so the label has no picture beside it. With the new lines the second bind sets VISIBLE before assigning the image, and the icon appears.

The second fault is sharing. A Drawable has one callback and one current state, and setImageDrawable makes the receiving view the callback. With a single iconDrawable per entry, binding the entry to a second view takes the callback away from the first, while both views still push their pressed and focused state into the same object. A press on one row can then alter what the other draws, or invalidate the wrong one. How often two live views hold the same entry depends on the adapter and the list, which I still have to check, but the entry should not rely on it never happening.

The third fault is in the constructor. It tests selectedIcon against 0 but not iconResId before loading both. Suppose the plain name resolves to 0 and the "_selected" name to 102. The two states using 102 load, then getDrawable(0) throws Resources.NotFoundException, and the entry is never created. This contradicts the comment beside the first lookup, which says that 0 means having no icon. Under the new lines the "_selected" name is not even looked up in that case, selectedIconResId stays at 0, and bindIcon hides the view.

The second and third faults come from building the drawable too early and keeping it, so I want the entry to hold only ids. The constructor records iconResId and selectedIconResId, and a private createIconDrawable method assembles a fresh StateListDrawable whenever bindIcon needs one. The id is a plain int that can be used for any number of views without them affecting each other.

One alternative is to keep the built drawable and hand out copies through its constant state. That would also separate the views, but it keeps a prototype around that must never itself be bound, and it leaves the early loading in the constructor. Another is to add setVisibility(View.VISIBLE) to the two existing branches and a zero check to the constructor; that is smaller but leaves the sharing in place. Building per bind does mean loading three drawables each time, though Resources normally caches the underlying bitmap data, and a short report menu is probably bound rarely enough for this not to matter.

For an entry with only a "_selected" drawable I considered showing that variant as the normal picture. I prefer to hide the image, because the variant is meant as the pressed and focused look, and showing it permanently would make the row seem pressed. Drawing it only while pressed would be odd too, with an icon popping up under the finger. The order of states needs care when moved: the empty state set matches everything, so the plain icon still has to be added last, and the comment explaining that belongs with the code.

The constructor signature and bindIcon keep their shape, so the call that passes the type's id, title id and icon name to the constructor needs no change. Two things do shift for callers. The drawables are loaded at bind time rather than at construction, so a failure to load one would surface there. And bindIcon now always decides the view's visibility, so an adapter that deliberately hides an icon view before binding would see it shown again; I think that is unlikely, but it is worth a look.

A test should bind an entry without an icon and then one with an icon to the same ImageView, and expect GONE followed by VISIBLE. It should bind one entry with a "_selected" variant to two views and expect two different drawable instances, each showing the variant only while its own view is pressed or focused. It should also construct an entry for which only the "_selected" name resolves, expecting no exception and a hidden view. An entry with a plain icon alone should still get that resource, and an entry with a null iconName should still end up hidden.

@@ -4,6 +4,7 @@
  */
 package se.pridatra.android.client.report;
 
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
     private String label;
     private int iconResId = 0;
     final ReportComponent component;
-    private StateListDrawable iconDrawable = null;
+    // Only ids are kept here. Drawables carry view state, so each bound view gets its own.
+    private int selectedIconResId = 0;
 
     public ReportMenuItem(final ReportComponent component, final int itemId, final int labelId, final String iconName)
     {
@@ -29,21 +31,28 @@
             // having no icon.
             this.iconResId = component.activity.getResources().getIdentifier(iconName, "drawable",
                     component.activity.getApplicationContext().getPackageName());
-            // create state drawable if given a selected icon
-            int selectedIcon = component.activity.getResources().getIdentifier(iconName + "_selected", "drawable",
-                    component.activity.getApplicationContext().getPackageName());
             // A drawable named iconName plus _selected, such as icon_report_map_issues_selected,
-            // supplies the pressed and focused look.
-            if (selectedIcon != 0)
+            // supplies the pressed and focused look. It is a variant of the plain icon, so it is
+            // only looked up when that one exists.
+            if (iconResId != 0)
             {
-                this.iconDrawable = new StateListDrawable();
-                iconDrawable.addState(new int[]{android.R.attr.state_pressed}, component.activity.getResources().getDrawable(selectedIcon));
-                iconDrawable.addState(new int[]{android.R.attr.state_focused}, component.activity.getResources().getDrawable(selectedIcon));
-                // The empty state set matches any state, and StateListDrawable uses the first
-                // match, so the default must be added last.
-                iconDrawable.addState(new int[]{}, component.activity.getResources().getDrawable(iconResId));
+                this.selectedIconResId = component.activity.getResources().getIdentifier(iconName + "_selected", "drawable",
+                        component.activity.getApplicationContext().getPackageName());
             }
         }
+    }
+
+    // Builds a new drawable on every call, since one instance can only follow the state of one view.
+    private StateListDrawable createIconDrawable()
+    {
+        final Resources resources = component.activity.getResources();
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(selectedIconResId));
+        drawable.addState(new int[]{android.R.attr.state_focused}, resources.getDrawable(selectedIconResId));
+        // The empty state set matches any state, and StateListDrawable uses the first match, so
+        // the default must be added last.
+        drawable.addState(new int[]{}, resources.getDrawable(iconResId));
+        return drawable;
     }
 
     @Override
@@ -62,13 +71,17 @@
     @Override
     public final void bindIcon(ImageView imageView)
     {
-        // Uses the state drawable first, then the plain icon, and hides the image when neither was
-        // found.
-        if (iconDrawable != null)
-            imageView.setImageDrawable(iconDrawable);
-        else if (iconResId != 0)
+        // The view may have shown another entry before, so visibility is set both ways: hidden when
+        // there is no plain icon, shown again when there is one.
+        if (iconResId == 0)
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (selectedIconResId != 0)
+            imageView.setImageDrawable(createIconDrawable());
+        else
             imageView.setImageResource(iconResId);
-        else
-            imageView.setVisibility(View.GONE);
     }
 }
